Most challenges between events 16 and 30 are started by one player and should touch only that player. The tests for events 21 and 22 already check that a second player is left alone. The tests for events 16, 19, 20, 23, 26 and 28 check only the challenger. If one of these events used every online player instead of its target, those tests would still pass. The tests should also show that a bystander keeps their items, height, chest slot, life, health, flying and quiet while the challenger goes through the event.

Each test here builds a fresh player with Host.player(), runs "challenge events N" for that player and then checks what happened to them. Only two tests go further. The event 21 test hurts the zombie as a second player and expects the damage to land. The event 22 test posts a BreakEvent for a second player and expects it not to be canceled. These are the only places where the suite checks that a challenge stays with the player who started it. Events 16, 19, 20, 23, 26 and 28 are just as personal, but their tests have no second player.

A bug that loops over every player on the server is easy to write and slips past the present checks. Event 16 picks a stack and an enchantable item. If it searched the whole server, the challenger's count could still drop below 66 and one of their items could still be enchanted, so the test would pass. The same holds for event 23 if it pinned every player at one heart, and for event 28 if it played the sound to everyone. A passing test says nothing about the player who did not ask for the challenge.

I want the second player created before the command runs in each of these tests. That way they exist when the event starts, and a loop over the server's players would include them. Then I check that the thing the event changes is still unchanged for them. I don't want a shared helper or a parameterised test. Each event changes a different thing: items, position, life, health, abilities or printed sounds. A generic "bystander unchanged" check would have to guess what to compare. Six short, direct checks match how events 21 and 22 already do it.

For event 16 the bystander gets 64 apples and an iron sword. The apples give the event a stack to shrink and the sword gives it something to enchant. After the existing waits finish, the bystander must still hold exactly 65 items and none may be enchanted. The existing comment about 66 items stays true, because it refers only to the challenger's inventory.

For example, if the shrink picked the bystander's apples and removed two, itemCount(other) would be 63. Today that goes unnoticed, and with the new check assertEquals(65, ...) fails. If the event behaves, the challenger drops below 66 as now and the bystander stays at 65.

Event 19 lifts the challenger 100 blocks and swaps their chestplate for an elytra. The bystander gets a leather chestplate before the command. Right after the command they must still be at y 64 with the chestplate on, not at 164 with an elytra. There is a subtle case at the end of that test. The stone goes under the challenger's block position, and the bystander probably joined at the same spot. A checking thread that treated "touching a block" as a reason to kill any player would kill the bystander too. So I also assert, after Host.until sees the challenger die, that the bystander is still alive.

In event 20 the kill happens while ItemPickupEvent is posted. I post one for the bystander first, in the same way the test already builds it for the challenger. The bystander must still be alive and must not get the failure message. Only after that does the existing post for the challenger run, with its existing assertions. Posting for the bystander first matters. If the challenge ended once the challenger failed, a later pickup by the bystander would prove nothing about whether the listener checks the player.

Event 23 sets the challenger to 2 health and holds them there for 600 ticks. The bystander must read 20 right after the command and still read 20 after Host.tick(600). In that window the challenger has been set to 10 and pulled back to 2. For example, with the hold wrongly applied to everyone, other.getHealth() would read 2 after the command. The current test never looks at it, while the new assertEquals(20, ...) fails. I don't damage the bystander and wait for regeneration. Natural regeneration over 600 ticks depends on food and on how far the harness simulates it, which would make the check fragile. A player at full health who stays at full health only says the hold did not reach them.

For event 26 I set the bystander's flying to true before the command, as the test already does for the challenger. After the one tick, the bystander must still be flying. I leave out fall distance and upward motion for the bystander on purpose. They may be standing in the same water, and the tick itself could reset their fall distance or move them. That would make those values say more about the harness than about the event. Flying is cleared only by the event, so it is the clean signal.

Event 28 counts sounds through Host.printed(), splitting on " to <name>\n" with limit -1. I apply the same count to the bystander's scoreboard name, taken before and after the 20 ticks. It must not move, while the challenger's count rises by two. The trailing newline in the separator keeps one name from matching inside a longer one, the same way the existing count works. The comment about the split length is still accurate and now applies to both counts.

Nothing already in these tests is loosened or dropped. Every existing assertion on the challenger stays where it is and keeps its values. The only other change to existing lines is that the bystanders are created next to the challengers. Events 21 and 22 keep their own bystander checks as they are. I leave event 24 alone, because without physics I can't be sure what a fresh player's motion reads after a tick. Event 30 changes blocks in the world rather than a player, so a bystander check means nothing there.

@@ -55,11 +55,15 @@
     @Test
     void event16ShrinksAStackAndEnchantsAnItem() throws InterruptedException {
         ServerPlayer player = Host.player();
+        ServerPlayer other = Host.player();
         // 64 apples plus the sword and the pickaxe make 66 items, so a count below 66 means some
         // stack shrank.
         player.getInventory().add(new ItemStack(Items.APPLE, 64));
         player.getInventory().add(new ItemStack(Items.IRON_SWORD));
         player.getInventory().add(new ItemStack(Items.IRON_PICKAXE));
+        // The bystander holds a stack to shrink and a sword to enchant, 65 items in all.
+        other.getInventory().add(new ItemStack(Items.APPLE, 64));
+        other.getInventory().add(new ItemStack(Items.IRON_SWORD));
         Host.run(player, "challenge events 16");
         Host.until(() -> player.getMessages().stream().anyMatch(message ->
                 message.getString().matches("На предмет Iron (Sword|Pickaxe) наложено случайное зачарование.")));
@@ -67,6 +71,10 @@
         boolean enchanted = false;
         for (ItemStack stack : player.getInventory()) enchanted |= stack.isEnchanted();
         assertTrue(enchanted);
+        // Only the challenger's inventory is touched: the bystander keeps all 65 items, none
+        // enchanted.
+        assertEquals(65, itemCount(other));
+        for (ItemStack stack : other.getInventory()) assertFalse(stack.isEnchanted());
     }
 
     @Test
@@ -130,12 +138,17 @@
     @Test
     void event19SendsThePlayerUpWithAnElytraAndKillsOnTouchingABlock() throws InterruptedException {
         ServerPlayer player = Host.player();
+        ServerPlayer other = Host.player();
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
+        other.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
         Host.run(player, "challenge events 19");
         // The player joined at y 64, so the event lifts them 100 blocks.
         assertEquals(164, player.getY());
         assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA));
         assertTrue(Host.said(player, "Вы должны находиться в воздухе 30 секунд."));
+        // The bystander stays on the ground at y 64 and keeps their chestplate.
+        assertEquals(64, other.getY());
+        assertTrue(other.getItemBySlot(EquipmentSlot.CHEST).is(Items.LEATHER_CHESTPLATE));
         player.level().setBlock(player.blockPosition().below(), Blocks.STONE.defaultBlockState(), 3);
         // Gives the checking thread time to see the stone while no tick runs.
         Thread.sleep(300);
@@ -143,13 +156,21 @@
         Host.until(() -> !player.isAlive());
         // The chestplate taken for the elytra is put back after death.
         assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(Items.LEATHER_CHESTPLATE));
+        // Standing on the ground is only fatal to the challenger.
+        assertTrue(other.isAlive());
     }
 
     @Test
     void event20KillsOnPickingUpAnItem() {
         ServerPlayer player = Host.player();
+        ServerPlayer other = Host.player();
         Host.run(player, "challenge events 20");
         assertTrue(Host.said(player, "Испытание: не подбирайте предметы в течение 45 секунд!"));
+        // A bystander's pickup, posted while the challenge still runs, kills no one.
+        Host.post(new PlayerEvent.ItemPickupEvent(other));
+        assertTrue(other.isAlive());
+        assertTrue(player.isAlive());
+        assertFalse(Host.said(other, "Вы провалили испытание: подобрали предмет!"));
         // The kill happens while the event is posted, with no tick needed.
         Host.post(new PlayerEvent.ItemPickupEvent(player));
         assertFalse(player.isAlive());
@@ -185,12 +206,16 @@
     @Test
     void event23HoldsHealthAtOneHeartFor600Ticks() {
         ServerPlayer player = Host.player();
+        ServerPlayer other = Host.player();
         Host.run(player, "challenge events 23");
         assertEquals(2, player.getHealth());
+        // The bystander keeps full health while the challenger is held at one heart.
+        assertEquals(20, other.getHealth());
         player.setHealth(10);
         // The one-heart hold lasts 600 ticks; on tick 601 the player is back at 20.
         Host.tick(600);
         assertEquals(2, player.getHealth());
+        assertEquals(20, other.getHealth());
         Host.tick(1);
         assertEquals(20, player.getHealth());
     }
@@ -236,11 +261,15 @@
         // Fall distance and flying are set first so the test can see the event clear them.
         player.fallDistance = 5;
         player.getAbilities().flying = true;
+        // A flying bystander shows whether the lift reaches anyone but the challenger.
+        ServerPlayer other = Host.player();
+        other.getAbilities().flying = true;
         Host.run(player, "challenge events 26");
         Host.tick(1);
         assertTrue(player.getDeltaMovement().y > 0);
         assertEquals(0, player.fallDistance);
         assertFalse(player.getAbilities().flying);
+        assertTrue(other.getAbilities().flying);
     }
 
     @Test
@@ -273,16 +302,21 @@
     @Test
     void event28PlaysAScarySoundToThePlayerEveryTenTicks() {
         ServerPlayer player = Host.player();
+        ServerPlayer other = Host.player();
         Host.run(player, "challenge events 28");
         String to = " to " + player.getScoreboardName() + "\n";
+        String toOther = " to " + other.getScoreboardName() + "\n";
         // With limit -1, trailing empties are kept, so the length is always the number of sounds
         // to this player plus one.
         int before = Host.printed().split(to, -1).length;
+        int otherBefore = Host.printed().split(toOther, -1).length;
         Host.tick(9);
         assertEquals(before, Host.printed().split(to, -1).length);
         Host.tick(11);
         // 20 ticks at one sound every 10 give two sounds; none comes in the first 9.
         assertEquals(before + 2, Host.printed().split(to, -1).length);
+        // The bystander hears none of them.
+        assertEquals(otherBefore, Host.printed().split(toOther, -1).length);
     }
 
     @Test
